UserBean holds several money and count values as text: yishunum, shuishou, total_amount and user_money. Its own comment says that any arithmetic on them needs parsing by the caller. Every screen that wants to compare, sum or format these numbers has to parse them itself and deal with null, blank or malformed values itself. distribut_money and pay_points already read as numbers.

The bean should offer a numeric reading of these four values alongside the existing text getters. A missing or unreadable value should read as zero, the same way the numeric fields already do. The existing text getters and what they return must not change.

Today yishunum, shuishou and total_amount are plain String fields with only getters. The comment above them says outright that arithmetic needs parsing by the caller. user_money is also text, and the javadoc on getDistribut_money points out the mismatch: distribut_money reads 0.0 when unset while user_money reads null. The bean is filled from a server response, so the text form is what arrives. Some screens show these values directly, for example as text for the total amount, the yishu count and the tax figure. Any screen that wants the number has to write its own Double.parseDouble call, and that throws for null, for an empty string and for anything non-numeric.

I want one place that turns these strings into numbers with a single, predictable rule. The rule I pick is the one the bean already uses for its numeric fields. A value that is missing reads as 0, just as distribut_money, pay_points and num1 to num4 do when nothing filled them. I extend this to blank and unparseable text as well, because for a caller "the server sent nothing usable" and "the server sent nothing" call for the same handling.

One alternative the code suggests is changing the field types to double, like distribut_money. I reject it. The getters are public and return String, and callers pass their results straight into setText. Retyping the fields would change what those calls get and could change how the response is read into the bean. So the String fields and getters stay exactly as they are. New double-returning getters sit next to them: getYishunumValue, getShuishouValue, getTotalAmountValue and getUserMoneyValue. Each delegates to one private static helper, parseAmount, so all four follow the same rule.

A second alternative is to throw on bad input, or to return a boxed Double that can be null. Throwing just moves the try/catch into every caller. A nullable Double reintroduces the null check the helper is meant to remove. Returning a primitive 0 keeps the new getters in line with getDistribut_money and getPay_points.

The helper's edge cases are:
- null and text that is empty after trimming return 0 before any parsing.
- Anything Double.parseDouble rejects is caught as NumberFormatException and also returns 0.
- Double.parseDouble accepts "NaN" and "Infinity". The helper also maps a NaN or infinite result to 0, so callers never get a value that breaks sums or formatting.
- A thousands-separated string such as "1,000.00" is not valid for Double.parseDouble, so it reads 0. That is a limit of the rule, not something I try to interpret.

Two examples make the difference concrete:
- If total_amount holds "1250.50", getTotal_amount still returns "1250.50". getTotalAmountValue returns 1250.5, where a caller today has to parse it by hand.
- If shuishou was never filled, getShuishou returns null. A caller that parses it today gets a NullPointerException from Double.parseDouble, while getShuishouValue returns 0.0.

With " 12 " in yishunum, the trimmed text parses to 12.0. With "abc", getYishunumValue returns 0.0.

Beyond the new methods, the comment over yishunum, shuishou and total_amount becomes false, since callers no longer have to parse themselves. I rewrite it to point at the numeric getters and state the zero rule. The getDistribut_money javadoc stays accurate, because user_money is still text and getUser_money still returns null when unset. The bean gains no setters, and no existing getter changes.

A test should pin down the following:
- Each new getter on a numeric string, with and without surrounding whitespace.
- null, "" and "   " all giving 0.0.
- A non-numeric string, "NaN" and "Infinity" giving 0.0.
- The text getters returning their stored strings unchanged, including null, for the same inputs.

@@ -96,8 +96,9 @@
      */
     private String gupiaodaima;
     /**
-     * yishunum, shuishou and total_amount are held as text, so any arithmetic on them needs
-     * parsing by the caller.
+     * yishunum, shuishou and total_amount are held as text, as they arrive. The ...Value getters
+     * read them as numbers, giving 0 when a value is missing, blank or not a number, so callers
+     * need not parse them themselves.
      */
     private String yishunum;
     private String shuishou;
@@ -174,6 +175,27 @@
     }
 
     /**
+     * Reads yishunum as a number; 0 when it is missing, blank or not a number.
+     */
+    public double getYishunumValue() {
+        return parseAmount(yishunum);
+    }
+
+    /**
+     * Reads shuishou as a number; 0 when it is missing, blank or not a number.
+     */
+    public double getShuishouValue() {
+        return parseAmount(shuishou);
+    }
+
+    /**
+     * Reads total_amount as a number; 0 when it is missing, blank or not a number.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
      * Returned as a double, unlike user_money, which getUser_money returns as text; when unset
      * this reads 0.0 while user_money reads null.
      */
@@ -275,6 +297,14 @@
         return user_money;
     }
 
+    /**
+     * Reads user_money as a number; 0 when it is missing, blank or not a number, like
+     * getDistribut_money when unset.
+     */
+    public double getUserMoneyValue() {
+        return parseAmount(user_money);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -293,4 +323,23 @@
     public void setPaypwd(String paypwd) {
         this.paypwd = paypwd;
     }
+
+    /**
+     * Parses a text amount, returning 0 for null, blank, unparseable, NaN or infinite values.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
